The DateProvider class holds one real implementation per behaviour, but each is pasted again and again under numbered names. There are six copies of the "new Date" method, five of the clock-drift report, two of the wrapped failure and nine of the empty ten-step loop. Any change to the drift messages or the failure text has to be repeated by hand in every copy, and one copy could easily be missed. Each behaviour should be written once. Every existing method name must stay callable, with the same results, printed texts and exceptions as today.

The class groups its behaviour into four families: methods that return a fresh Date, methods that compare readings of System.currentTimeMillis and print one of three messages, methods that throw a RuntimeException wrapping an Exception with the message "Failed", and methods that run an empty loop from 0 to 9. Each family has one unnumbered method: currentDate, reportClockDrift, failWrapped and countToTen. Next to each sit numbered siblings whose bodies repeat it token for token. The Two, Three, Four and Five variants of reportClockDrift each declare their own baseline local and repeat the three branches with the same string literals. failWrappedTwo repeats the try/catch. The eight countToTen variants repeat the loop.

The cause of the problem is plain copy and paste. Nothing in the numbered bodies differs from the unnumbered ones. No parameter, no message and no bound changes. So the copies add nothing but maintenance risk. If someone changes "Time stood still!" or the "Failed" text in the main method and forgets one of the copies, two methods that look like the same operation start to behave differently. No compiler or test would flag that unless each copy were tested on its own.

The names themselves have to stay. The methods are package-private, so other classes in the package may call any of them. Renaming or removing a numbered variant could break such a caller, and I am not going to drop anything just because it looks unused. What I can change is the body: each numbered method becomes a one-line delegation to the unnumbered method of its family. currentDateTwo through currentDateSix return currentDate(). reportClockDriftTwo through reportClockDriftFive call reportClockDrift(). failWrappedTwo calls failWrapped(). countToTenTwo through countToTenNine call countToTen().

I considered a different direction that the code itself hints at. reportClockDrift could read the clock once and compare that single reading against the baseline, instead of taking a second reread in the equality branch. The javadoc on reportClockDrift spells out the current behaviour on purpose: the equality branch uses a second, later reread. That is observable. A clock that reads 2000 as baseline, 2000 on the first reread and 2001 on the second prints "Ok, time still moving forward" today, while a single-read version would print "Time stood still!". Changing that is a behaviour change, not a refactor, so I leave the logic of reportClockDrift exactly as it is and only route the copies through it.

I also considered a shared private helper that each family, including the unnumbered method, would call. That adds a name without removing any more duplication than plain delegation does. The unnumbered methods already are the single implementation, and their javadoc already documents the behaviour. Delegating to them keeps that documentation in one place.

Now the effect on results. For the Date family, each call to currentDate still constructs a new Date, so currentDateFour still returns a distinct object on every call. If the clock reads 5000 ms since the epoch, currentDateThree returns a Date whose getTime is 5000 both before and after the change. The call only passes through one more frame. The "equal but distinct objects" note on currentDate remains true for all variants.

For the drift family, take the example from the existing javadoc. The baseline is 2000 and the first reread is 1999 after a clock adjustment. Today reportClockDriftThree takes its own baseline of 2000, sees 1999 < 2000 and prints "Time travelling, woo hoo!". After the change, reportClockDriftThree calls reportClockDrift, which takes the baseline, makes the same comparison and prints the same line. The clock reads happen in the same order and number, because they are the same statements. Only the extra call frame comes before the first read. That adds no observable difference beyond the nondeterminism already in the code.

For the failure family, failWrappedTwo today throws a RuntimeException whose cause is an Exception with message "Failed". After delegation it throws the exception created inside failWrapped: still a RuntimeException, still wrapping an Exception with getMessage "Failed". A caller that catches RuntimeException and calls getCause, as the failWrapped javadoc asks, sees the same thing. The only visible difference is the stack trace. The top frames now name failWrapped, with failWrappedTwo below it. Code that inspects exception types and messages is unaffected. I know of no caller that parses stack frames, and that would be an unusual thing to depend on.

The loop family has no observable output at all. countToTenFive calling countToTen still returns nothing and changes no state, as the countToTen javadoc says.

Two comments need mending. The javadoc on reportClockDriftFour says it "uses the same logic as reportClockDrift, with its own baseline local". After the change it has no baseline local of its own, so that sentence would be false. It should say that the method delegates to reportClockDrift and therefore prints the same messages under the same conditions. The header comment describes the families but says nothing about the numbered variants. I add a sentence stating that each numbered variant delegates to the unnumbered method of its family, so a reader knows where the real logic lives. The rest of the header stays accurate: the methods still return new Dates, compare currentTimeMillis readings, throw a wrapped exception or run empty loops, and nothing keeps state.

Edge cases are few, because the methods take no arguments. The one subtle point is recursion: no unnumbered method calls a numbered one, so the delegation cannot loop. The unnumbered methods keep their bodies exactly. No import is needed, because java.util.Date is already imported and the Date variants only call currentDate.

A test for this should pin down that every name in each family still behaves like the base method. Each currentDate variant should return a non-null Date whose time lies between two currentTimeMillis readings taken around the call, and two calls should return distinct objects. Each failWrapped variant should throw a RuntimeException whose cause is an Exception with message "Failed". Each reportClockDrift variant, with System.out captured, should print exactly one of the three known messages. Under a normal forward-moving clock that is usually "Time stood still!" or "Ok, time still moving forward". The countToTen variants only need to return normally.

The result is a class where each behaviour exists once. The numbered methods shrink to one-line bodies, and a future change to a message, the exception text or the loop bound happens in a single place and reaches every alias automatically.

@@ -2,6 +2,8 @@
  * Offers several methods that return a new Date for the current time. Further methods compare
  * System.currentTimeMillis readings, always throw a wrapped exception, or run empty ten-step
  * loops. None keeps state, so results depend only on the clock at the time of the call.
+ * Each numbered variant (currentDateTwo, reportClockDriftTwo, failWrappedTwo, countToTenTwo and
+ * so on) delegates to the unnumbered method of its family, so every behaviour is written once.
  */
 package com.torrirex.assign.timing2;
 
@@ -34,37 +36,23 @@
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return currentDate();
     }
 
     Date currentDateThree() {
-        return new Date();
+        return currentDate();
     }
 
     void reportClockDriftTwo() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void reportClockDriftThree() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     Date currentDateFour() {
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -80,44 +68,26 @@
     }
 
     Date currentDateFive() {
-        return new Date();
+        return currentDate();
     }
 
     Date currentDateSix() {
-        return new Date();
+        return currentDate();
     }
 
     /**
-     * Uses the same logic as reportClockDrift, with its own baseline local.
+     * Delegates to reportClockDrift, so it prints the same messages under the same conditions.
      */
     void reportClockDriftFour() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void failWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWrapped();
     }
 
     void reportClockDriftFive() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -129,42 +99,34 @@
     }
 
     void countToTenTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     void countToTenThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     void countToTenFour() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     void countToTenFive() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     void countToTenSix() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     void countToTenSeven() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     void countToTenEight() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     void countToTenNine() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 }
